The recorder WiFi name dialog opens prefilled with the current name, and Save is always active. Tapping Save without editing anything still sends the same name back through the callback as if it were a new one. The recorder may then be asked to rename itself to the name it already has, which is pointless and probably disrupts the WiFi link. The Save button should look inactive while the input still equals the current name. An unchanged name should simply close the dialog without reporting a new value. Blank or missing current names must keep today's validation.

Today the dialog has two entry points. `defaultValue` writes the label as `yz_dvr_content2` followed by the name, prefills the input and shows the dialog. `onInputValueConfirm` runs when Save is tapped. It rejects blank input with the `enter_recorder_name` toast. It rejects fewer than 8 characters with `ssid_ineptness`. It accepts 8 to 15 characters and hands them to `onInputValueCallback`. Anything longer gets `ssid_ineptmore`. Nothing records what the current name was, so the dialog cannot tell an edit from a plain open-and-save. Both settings fragments open it with the SSID from the device attributes and register a callback, which is very likely where the rename command goes out.

That is the gap. If the recorder is called "CarDVR_1234" (11 characters) and the user taps Save without typing, the value passes every check. The callback gets "CarDVR_1234", a name the recorder already has. Renaming a recorder's access point is rarely free: the device probably restarts its WiFi and the phone drops off. A no-op save should not cost that.

I want two things. First, the Save button should show that there is nothing to save. Second, a save of an unchanged name should only close the dialog. The button state is the visible part. The check inside `onInputValueConfirm` is the part that guarantees the callback never fires for the same name, even if the button is tapped through some path where the state is stale.

To do this the dialog has to remember the name. `defaultValue` is the only place that learns it, so that is where I store it in a new `currentName` field. Null becomes an empty string. I would rather not feed `StringUtils.stringEmpty` into a `String` field, because I am not certain of its declared return type. A plain null check is exact enough. Order matters here: `setText` on the input fires text watchers. So `currentName` must be set before the prefill, or the watcher would compare against the previous dialog's name. I still call the state update explicitly afterwards, so the result does not depend on watcher timing.

For the live state I attach a `TextWatcher` to `etInputTextContent` in `initialize`, right after the views are bound. I also keep a reference to the Save view there. `initListener` still looks it up by id for the click listener, as it does now. I leave that alone because I only assume, and have not checked, that `initialize` runs first. The watcher's `afterTextChanged` calls a small `updateSaveState`. That method enables or disables the Save view and dims it to half alpha when disabled. A disabled view does not deliver clicks, so the normal path never reaches `onInputValueConfirm` with an unchanged name. Dimming through alpha avoids depending on whether the layout has a disabled colour state. I cannot rely on that from this class.

The comparison lives in one helper, `isUnchanged`, used by both the watcher and the confirm path, so they cannot disagree. It is an exact, case-sensitive `equals`. SSIDs are case-sensitive, and the existing code never trims the input. "cardvr_1234" is a real rename of "CarDVR_1234", and a trailing space is a real difference too. I do not trim now because that would change which values reach the callback. That is not this task.

Blank current names need care. If the device attributes report an empty or null SSID, the prefill is empty. A naive equality would then disable Save while the input is empty. Today, tapping Save on an empty field shows the `enter_recorder_name` toast, and I want to keep that. So `isUnchanged` is only true when `currentName` is not blank, checked with the `StringUtils.isBlank` the file already uses. With an empty current name, Save stays enabled and every existing toast works as before.

Where the unchanged check sits in `onInputValueConfirm` follows from that. I put it after the blank check and before the length checks. An unchanged name is never blank, so placing it after the blank check costs nothing. Placing it before the length checks means one thing changes. If the recorder's current name is itself outside 8 to 15 characters, for example a 6-character factory name, saving it unchanged used to show `ssid_ineptness`. Now it just closes. I think that is right: the user is not choosing that name, and nothing will be sent. The length rules still apply to every new name, so 7 characters still shows `ssid_ineptness` and 16 still shows `ssid_ineptmore`.

Other alternatives the code suggests are worse. I could compare against the text of `tvContent`, but that string has the `yz_dvr_content2` prefix baked in with no separator. Pulling the name back out would be fragile. I could skip the callback only in the fragments by comparing there. But both fragments would need the same logic, and the dialog is what holds the prefilled value. I could also hide Save entirely, but then the dialog would look broken. A dimmed button is the usual signal.

Callers see no API change. `setOnInputValueCallback` and `defaultValue` keep their signatures. The callback still receives exactly the value the user typed whenever it is called. The only new behaviour callers notice is that the callback is not called for an unchanged, non-blank name. The class header comment and the example comment in `onInputValueConfirm` describe the old rule without that exception, so I update both.

Some concrete cases. With current name "CarDVR_1234", the dialog opens with Save dimmed and disabled. If a tap still arrives, it dismisses with no callback, where today it calls back with "CarDVR_1234". Typing a "5" makes the input "CarDVR_12345". The watcher enables Save, and saving calls back with "CarDVR_12345" as today. Deleting the "5" dims Save again. With a null current name, the input is empty and Save stays enabled. Tapping it shows `enter_recorder_name` exactly as now.

A test should pin down these points:
- The callback is not invoked when the prefilled non-blank name is saved unchanged.
- It is invoked with a one-character edit.
- A case-only change counts as a change.
- Save's enabled state tracks typing back to the original.
- An empty current name leaves Save enabled, and the blank toast still appears.
- An unchanged 6-character current name closes the dialog without a toast or callback.

@@ -2,12 +2,16 @@
  * Asks for a recorder WiFi name, showing the current name in a label and prefilling the input with
  * it. Saving checks that the input is not blank and is 8 to 15 characters long, then passes it to
  * OnInputValueCallback and closes; any failure shows a toast and keeps the dialog open.
+ * While the input still equals a non-blank current name, the save button is dimmed and disabled,
+ * and saving it anyway only closes the dialog without calling OnInputValueCallback.
  * defaultValue fills the views and shows the dialog in one call.
  */
 package com.milato.hihz.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
     private OnInputValueCallback onInputValueCallback = null;
     private EditText etInputTextContent = null;
     private TextView tvContent = null;
+    private TextView tvSave = null;
+    /**
+     * The name the recorder currently uses, as passed to defaultValue. Saving this same name again
+     * is skipped, so the recorder is not asked to rename itself to the name it already has.
+     */
+    private String currentName = "";
 
     public YZSetWifiNameDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -47,6 +57,36 @@
 
         etInputTextContent = findViewById(R.id.et_input_text_content);
         tvContent = findViewById(R.id.tv_content);
+        tvSave = findViewById(R.id.tv_save);
+
+        etInputTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * True when the value is the same as a non-blank current name. A blank current name never
+     * counts as unchanged, so an empty input still gets the enter_recorder_name toast.
+     */
+    private boolean isUnchanged(String value) {
+        return !StringUtils.isBlank(currentName) && currentName.equals(value);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !isUnchanged(etInputTextContent.getText().toString());
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -61,8 +101,14 @@
             ToastUtils.show(VLCApplication.getStringResource(R.string.enter_recorder_name));
             return;
         }
-        // Example: 7 characters shows ssid_ineptness; 8 to 15 is accepted; 16 skips the next block
-        // and reaches the ssid_ineptmore toast.
+        // Saving the current name again changes nothing, so close without calling back, whatever
+        // its length.
+        if (isUnchanged(value)) {
+            dismiss();
+            return;
+        }
+        // Example for a new name: 7 characters shows ssid_ineptness; 8 to 15 is accepted; 16 skips
+        // the next block and reaches the ssid_ineptmore toast.
         if (value.length() < 8) {
             Toast.makeText(getContext(), VLCApplication.getStringResource(R.string.ssid_ineptness), Toast.LENGTH_SHORT).show();
             return;
@@ -77,11 +123,14 @@
     }
 
     public void defaultValue(String defaultValue) {
+        // Remembered before the input is prefilled, because setText triggers the text watcher.
+        currentName = defaultValue == null ? "" : defaultValue;
         // The label is the yz_dvr_content2 text followed directly by defaultValue, with no
         // separator.
         tvContent.setText(String.format("%s%s", VLCApplication.getStringResource(R.string.yz_dvr_content2), defaultValue));
         // The input is prefilled through StringUtils.stringEmpty with an empty-string fallback.
         etInputTextContent.setText(StringUtils.stringEmpty(defaultValue, ""));
+        updateSaveState();
         // Shows the dialog itself, so callers only need this call; the views bound in initialize
         // must already exist.
         show();
